Choosing a signer by name is unreliable. The configured name is compared only with the provider's own class simple name. A provider that reaches the list as a generated subclass or proxy, or as an anonymous subclass, is therefore never found by name, and the lookup silently falls back to whatever sits first. The factory is itself an IDigitSign. If it ends up in its own list, which happens when every signer is collected into it, it can pick itself and recurse until the stack overflows. Lookup should find the intended provider and never return the factory.

Today getDigitalSignProvider streams over digitSigns and keeps the first entry whose getClass().getSimpleName() equals the configured name, ignoring case. If nothing matches, it returns digitSigns.get(0). Every signing, verifying and hashing call goes through this lookup, so whatever it returns decides which signer does the work.

The first weakness is that only the runtime class's own simple name counts. A provider handed over as a generated subclass, such as a proxy, has a runtime class called something like KazSign$$EnhancerBySpringCGLIB$$1a2b. A provider written as an anonymous subclass has an empty simple name. Neither equals "kazSign", even though each of them is a KazSign. Take the list [OtherSign, proxy-of-KazSign] with the default name "kazSign". Nothing matches, the fallback takes index 0, and OtherSign signs the data. No error is raised, so the wrong signer is used silently.

The second weakness is that DigitalSignFactoryImpl extends AbstractDigitSign and implements DigitalSignFactory. It is an IDigitSign itself. If the list is built by collecting every IDigitSign, which a container would probably do for a list-typed property, the factory can end up inside its own list. Take the list [factory, KazSign] with a name that matches nothing, or with the name "DigitalSignFactoryImpl". Today the lookup returns the factory. Its sign then calls getDigitalSignProvider().sign again, which returns the factory again, and the call recurses until a StackOverflowError. calculateHash and the other delegating methods fail in the same way.

For the first problem, I will match the configured name against the superclasses of each provider's class as well, walking up until Object. A proxy or anonymous subclass of KazSign then answers to "kazSign" through its parent. Walking the hierarchy is more general than stripping "$$" suffixes from generated names. It also covers anonymous classes, and it does not depend on any naming scheme a proxy library happens to use.

Widening the match must not change which provider current working setups get. Take [SubSign extends KazSign, KazSign] with "kazSign". Today KazSign at index 1 wins, because only its own name matches. A single pass that also accepted inherited names would return SubSign at index 0 instead. So the lookup will run in two rounds. First it looks for an entry whose own simple name matches, exactly as now. Only if that finds nothing does it look for an entry whose superclass carries the name. Within each round the earliest entry in list order wins. Any working configuration that resolves by name today keeps resolving to the same object. Only cases that used to fall through to the fallback can now resolve by name.

For the second problem, the lookup will work on a copy of the list that leaves out entries identical to this factory, compared by reference. Both matching rounds and the fallback use that copy. Filtering inside the lookup is better than refusing the factory in setDigitSigns. The setter stores the caller's list itself, and the documented contract is that entries added to it later are seen by the next lookup. A check in the setter would miss those entries, and copying the list there would break that contract. Rebuilding the filtered copy on each call costs one pass over a list that is normally two entries long.

Now the edge cases. A null configured name still throws NullPointerException, because I keep calling digitalSignProvider.toLowerCase() once into a local before anything else. Both lambdas also capture that local. An empty list still throws IndexOutOfBoundsException from get(0) on the filtered copy. A list holding only the factory now throws that same exception instead of overflowing the stack, so the documented failure for "no provider" stays one exception type. A null entry in the list still fails with NullPointerException on getClass(), as it does now, because the filter keeps nulls and the first round dereferences them. The log line after the selection is unchanged and now names the real provider's class.

For the superclass walk, I start from getSuperclass() of the runtime class, because the runtime class's own name is already handled by the first round. I stop when the walk reaches null or Object.class. One side effect is that a configured name equal to an abstract base such as AbstractDigitSign would match every provider in the second round and return the earliest one. That is the same result the fallback gives, so nothing gets worse.

Several comments go stale and have to be rewritten. The header says the configured name is matched against provider class simple names only. The field comment says a provider with a differing simple name is never picked by name. The setter comment should mention that the factory itself is skipped when it is present. The javadoc and the inline comment in getDigitalSignProvider need to describe the two rounds and the self-exclusion, and the empty-list remark has to cover a list that holds only the factory.

With the new code, [OtherSign, proxy-of-KazSign] and "kazSign" give an empty first round, and the second round finds the proxy through its superclass KazSign, so the proxy signs. [factory, KazSign] with an unmatched name gives the filtered copy [KazSign], and KazSign is returned from the fallback. [KazSign, OtherSign] with "kazSign" gives KazSign in the first round, exactly as today.

Tests should cover five cases. An anonymous subclass of a named provider placed second must be picked by its parent's name. A direct match must beat an earlier subclass match. A list containing the factory must never yield the factory, both for an unmatched name and for its own class name. A list holding only the factory must throw IndexOutOfBoundsException. A null name must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Routes every IDigitSign call to one provider chosen from a registered list, so callers hold one
  * object while the concrete signer is picked by configuration. getDigitalSignProvider runs on each
- * call, matching the configured name against provider class simple names and otherwise falling
- * back to the first list entry. The list must hold at least one provider before any signing,
- * verifying or hashing call.
+ * call, matching the configured name against provider class simple names, then against the simple
+ * names of their superclasses, and otherwise falling back to the first list entry. The factory
+ * itself is never chosen, even when it sits in its own list. The list must hold at least one
+ * provider other than the factory before any signing, verifying or hashing call.
  */
 package com.ralrivel.dsign;
 
@@ -19,8 +20,9 @@
     private static final Logger log = LoggerFactory.getLogger(DigitalSignFactoryImpl.class);
     
     /**
-     * Default provider name; it is compared against class simple names, so a provider whose simple
-     * name differs is never picked by name.
+     * Default provider name; it is compared against class simple names and, failing that, against
+     * the simple names of their superclasses, so a provider is never picked by name when neither
+     * its own class nor any class it extends carries the name.
      */
     private String digitalSignProvider = "kazSign";
     
@@ -31,7 +33,8 @@
     }
     
     /**
-     * Stores the given list itself, so entries added to it later are seen by the next lookup.
+     * Stores the given list itself, so entries added to it later are seen by the next lookup. If
+     * the list contains this factory, the lookup skips it.
      */
     public void setDigitSigns(List<IDigitSign> digitSigns) {
         this.digitSigns = digitSigns;
@@ -72,21 +75,28 @@
     }
 
 	/**
-	 * Selects the provider whose class simple name matches the configured name,
-	 * falling back to the first registered provider.
+	 * Selects the provider whose class simple name matches the configured name, then one
+	 * whose superclass simple name matches, falling back to the first registered provider.
+	 * This factory is left out of every step.
 	 */
 	@Override
 	public IDigitSign getDigitalSignProvider() {
-        // Case is ignored, so "kazSign" matches a class named KazSign or KAZSIGN. If several
-        // match, the earliest in list order wins. A null configured name throws
+        // Case is ignored, so "kazSign" matches a class named KazSign or KAZSIGN. A provider whose
+        // own class carries the name wins over one that only inherits it from a superclass; within
+        // each round the earliest in list order wins. A null configured name throws
         // NullPointerException.
-        Optional<IDigitSign> optDigitSign = digitSigns.stream().filter(e -> e.getClass().getSimpleName().equalsIgnoreCase(digitalSignProvider.toLowerCase())).findFirst();
+        String name = digitalSignProvider.toLowerCase();
+        List<IDigitSign> candidates = registeredProviders();
+        Optional<IDigitSign> optDigitSign = candidates.stream().filter(e -> e.getClass().getSimpleName().equalsIgnoreCase(name)).findFirst();
+        if (!optDigitSign.isPresent()) {
+            optDigitSign = candidates.stream().filter(e -> inheritsName(e, name)).findFirst();
+        }
         IDigitSign digitSign;
 		if (optDigitSign.isPresent()) {
 			digitSign = optDigitSign.get();
 		} else {
-			// An empty list throws IndexOutOfBoundsException here.
-			digitSign = digitSigns.get(0);
+			// A list that is empty or holds only this factory throws IndexOutOfBoundsException here.
+			digitSign = candidates.get(0);
 		}
 
         log.debug("use {} provider", digitSign.getClass().getSimpleName());
@@ -101,4 +111,34 @@
 	public String calculateHash(final byte[] hash) {
         return getDigitalSignProvider().calculateHash(hash);
 	}
+	
+	/**
+	 * Returns the registered providers in list order without this factory, which implements
+	 * IDigitSign itself and would only call back into this lookup if it were chosen.
+	 */
+	private List<IDigitSign> registeredProviders() {
+		List<IDigitSign> providers = new ArrayList<>(digitSigns.size());
+		for (IDigitSign digitSign : digitSigns) {
+			if (digitSign != this) {
+				providers.add(digitSign);
+			}
+		}
+		return providers;
+	}
+	
+	/**
+	 * Tells whether a superclass of the provider's class, up to but not including Object, has a
+	 * simple name equal to the given name, ignoring case. This finds providers that arrive as
+	 * generated or anonymous subclasses of the class named in the configuration.
+	 */
+	private static boolean inheritsName(IDigitSign digitSign, String name) {
+		Class<?> type = digitSign.getClass().getSuperclass();
+		while (type != null && type != Object.class) {
+			if (type.getSimpleName().equalsIgnoreCase(name)) {
+				return true;
+			}
+			type = type.getSuperclass();
+		}
+		return false;
+	}
 }
